The channel search presenter works out the same things separately in each of its methods. The current member's context, the bridge description and the channel name are all spelled out again for ranking and for rendering, and the rule for joining the entity type with the description sits in the middle of building the result item. Ranking and display can therefore drift apart when someone adjusts only one of them. Please give each of these a single definition that the methods share, and make the comments match. Weights, rendered text, highlighting and filter labels must stay exactly as they are.

The presenter answers three questions about one channel hit: how much it weighs, how it looks in the result list, and how it looks as a filter. All of them draw on a few derived texts, and today each method derives those texts for itself. Only the two records are shared through lazy properties; the name and the description built on top of them are repeated.

The clearest repeat is the context for the current member. Both `weight` and `searchItem` build `ContactInfoContext` from the workspace's arena and `meID` with an identical expression. The bridge description comes next: `weight` writes it as a safe-call chain ending in an empty string, while `searchItem` goes through a local `ext` and a `let` to reach the same value. They agree, but a reader has to work that out, because the two spellings look different.

The channel name is read from `channelRecord.details` in three places: for matching, for the title and for the filter label. These calls are short, so the cost is small, but they are the counterpart of the description. If the description gets one definition and the name does not, the choice between them is harder to read than it needs to be.

That choice is what matters most. When `matchInParticipants` is set, the weight comes from matching the description; otherwise it comes from matching the name. In `searchItem` the same flag decides whether the description is highlighted. The two branches are related but not the same operation: one picks a text, the other decides whether to decorate a text that is displayed either way. I want them next to each other, not forced into a single expression.

So I put small private helpers directly below the lazy records. `contactInfoContext` builds the member's context from a `SearchContext`, `channelName` and `bridgeDescription` give the two texts, `matchedText` picks the one a hit was found by, and `bridgeLine` assembles the secondary line. `bridgeExt` is a plain getter over the already lazy bridge record, so it needs no caching of its own. Keeping all of this inside the anonymous object lets the helpers use the records and `channelDetails` directly, whereas functions outside it would need those passed in on every call.

I considered precomputing the description and name as lazy values beside the records. That does not fit, because both depend on a context that arrives with each call, and the name also depends on `withPrefix` in the filter case. A value stored from the first call would be wrong for a later call with a different context. Functions that take the context avoid that question entirely.

The filter keeps building its own `ContactInfoContext`, because it passes `withPrefix` as a third argument while the other two methods omit it. Folding them together would mean writing down a default for that argument here, and that default belongs to the class itself. Only the name lookup around it goes through the shared helper.

The separator is where a careless simplification would change output. It is tempting to filter out blank parts and join the rest with a colon, but that is not equivalent. With an entity type of a single space and the description "abc", the present code concatenates the space, an empty separator and "abc", giving " abc" with the leading space; joining only the non-blank parts would give "abc". I therefore keep plain concatenation and the same blankness test. `isNullOrBlank` becomes `isBlank`, which is safe because both values already fall back to an empty string.

Take an entity type "Issue", a description "abc" and a hit that is not a participant hit. Today `searchItem` picks ": " as the separator, leaves the description unmarked and produces "Issue: abc"; `bridgeLine` does the same in the same order. With the flag set, the description part becomes whatever `highlightText` returns for "abc", still preceded by "Issue: ". The blank test looks at the raw description before highlighting in both versions, so any markup the matcher adds cannot affect the separator.

Now take a participant hit whose bridge does not resolve. Today the description is an empty string, the match runs against that, and the secondary line is an empty text that still appears in the list. Under the new code `bridgeExt` is null, `bridgeDescription` and the entity type both fall back to "", `matchedText` returns "" and `bridgeLine` returns "". The location entry is still dropped because it hangs off the same null, and the empty secondary entry still stands in second position.

There is one small difference in work done. `weight` currently computes the description before it looks at the flag, so a hit matched by name still resolves the bridge and builds a description that nobody uses. Choosing through `matchedText` skips that for name hits. The weight is the same, since the unused description never reaches the match, and `searchItem` still resolves the bridge when it renders the item. The "#" context prefix stays on the matcher in `weight` only; rendering uses the plain matcher as before, and I do not want to blur that.

Some comments move with the code, and one needs correcting. The present one says that only the text actually matched is marked, yet the title passes through `highlightText` regardless of the flag. The flag governs only the description, so both the new comment and the file header say that. The behaviour itself stays, because changing what the title marks is a different decision.

The object is registered for `ChannelHitDetails` as a function value, and its signature and the overridden methods keep their shape, so that registration compiles as it does now. A test should pin down the text handed to the matcher with the flag on and off, the secondary line for both parts present, either one blank and no bridge at all, and the filter label with and without its prefix. The case of a whitespace-only entity type is worth including, because it is the one a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns a full-text channel hit into a presenter that scores and renders it in the search list.
  * Each presenter lazily resolves the channel record and the optional bridge record once, and its
- * three methods share them. The weight is computed from a match against either the participant
- * description or the channel name, and the same choice decides what gets highlighted in the
- * rendered item. The channel can also be presented as a filter option.
+ * three methods share them, along with the helpers that define the channel's name and description.
+ * The weight is computed from a match against either the description or the name, and the same
+ * choice decides whether the description is highlighted in the rendered item. The channel can also
+ * be presented as a filter option.
  */
 package circlet.extensions
 
@@ -42,49 +43,49 @@
             // back to an empty string or skips the line.
             val bridgeRecord by lazy { channelDetails.bridgeRef.resolveOrNull() }
 
+            private val bridgeExt get() = bridgeRecord?.ext
+
+            private fun SearchContext.contactInfoContext() =
+                ContactInfoContext(workspace.client.arena, workspace.meID)
+
+            private fun channelName(memberInfoContext: ContactInfoContext) =
+                channelRecord.details.name(memberInfoContext)
+
+            // The description comes from the bridge extension as seen by the current member,
+            // so it is empty when there is no bridge.
+            private fun bridgeDescription(memberInfoContext: ContactInfoContext) =
+                bridgeExt?.description(memberInfoContext.me) ?: ""
+
+            // Participant hits are matched against the description rather than the name, so a
+            // channel found through its members can still score.
+            private fun matchedText(memberInfoContext: ContactInfoContext) =
+                if (channelDetails.matchInParticipants) bridgeDescription(memberInfoContext) else channelName(memberInfoContext)
+
+            // The separator appears only when both parts are non-blank: "Issue" and "abc" give
+            // "Issue: abc", while an empty prefix gives just "abc". The description is highlighted
+            // only for participant hits, where it is the text that was matched.
+            private fun bridgeLine(memberInfoContext: ContactInfoContext, matcher: PatternMatcher): String {
+                val entityTypeName = bridgeExt?.gotoEntityTypeName ?: ""
+                val description = bridgeDescription(memberInfoContext)
+                val separator = if (entityTypeName.isBlank() || description.isBlank()) "" else ": "
+                val shownDescription = if (channelDetails.matchInParticipants) matcher.highlightText(description) else description
+                return entityTypeName + separator + shownDescription
+            }
+
             override fun weight(searchContext: SearchContext, matcher: PatternMatcher): Int {
-                val memberInfoContext = ContactInfoContext(searchContext.workspace.client.arena, searchContext.workspace.meID)
-
-                val contextfulFilterMatcher = matcher.withContextPrefix("#")
-
-                // The description comes from the bridge extension as seen by the current member,
-                // so it is empty when there is no bridge.
-                val description = bridgeRecord?.ext?.description(memberInfoContext.me) ?: ""
-
-                // Participant hits are matched against the description rather than the name, so a
-                // channel found through its members can still score.
-                val match = if (channelDetails.matchInParticipants) {
-                    contextfulFilterMatcher.matchResult(description)
-                } else {
-                    contextfulFilterMatcher.matchResult(channelRecord.details.name(memberInfoContext))
-                }
+                val match = matcher.withContextPrefix("#").matchResult(matchedText(searchContext.contactInfoContext()))
                 // Starred team members are passed in, so ranking can take them into account
                 // alongside the match.
-                val weight = gotoChannelDataWeight(
+                return gotoChannelDataWeight(
                     match,
                     channelRecord,
                     searchContext.workspace.starVm.starredTeamMembers.value
                 )
-                return weight
             }
 
 
             override fun searchItem(weight: Int, matcher: PatternMatcher, searchContext: SearchContext): FTSItem {
-                val memberInfoContext = ContactInfoContext(searchContext.workspace.client.arena, searchContext.workspace.meID)
-                val ext = bridgeRecord?.ext
-                val entityTypeNamePrefix = ext?.gotoEntityTypeName ?: ""
-                val detailsStr = ext?.let { it.description(memberInfoContext.me) } ?: ""
-
-                // The separator appears only when both parts are non-blank: "Issue" and "abc" give
-                // "Issue: abc", while an empty prefix gives just "abc".
-                val infixIfNec = if (entityTypeNamePrefix.isNullOrBlank() || detailsStr.isNullOrBlank()) "" else ": "
-                // Highlighting follows the same branch as weight, so only the text that was
-                // actually matched is marked.
-                val description = if (channelDetails.matchInParticipants) {
-                    matcher.highlightText(detailsStr)
-                } else {
-                    detailsStr
-                }
+                val memberInfoContext = searchContext.contactInfoContext()
                 // Order is title, the combined secondary line (always present, even if empty),
                 // then optional location and last message dropped by listOfNotNull, then the hit
                 // snippets as regular lines.
@@ -95,9 +96,9 @@
                     icon = FTSItemIcon(channelRecord.details.icon()),
                     location = Navigator.im.chat(channelRecord.key),
                     matches = listOfNotNull(
-                        SearchHitMatch(matcher.highlightText(channelRecord.details.name(memberInfoContext)), SearchHitMatchType.Title),
-                        SearchHitMatch(entityTypeNamePrefix + infixIfNec + description, SearchHitMatchType.Secondary),
-                        ext?.location?.let { SearchHitMatch(it, SearchHitMatchType.Secondary) },
+                        SearchHitMatch(matcher.highlightText(channelName(memberInfoContext)), SearchHitMatchType.Title),
+                        SearchHitMatch(bridgeLine(memberInfoContext, matcher), SearchHitMatchType.Secondary),
+                        bridgeExt?.location?.let { SearchHitMatch(it, SearchHitMatchType.Secondary) },
                         channelRecord.lastMessage?.content()?.let { SearchHitMatch(it, SearchHitMatchType.Secondary) }
                     ) + channelHit.snippets.map { SearchHitMatch(it.snippet, SearchHitMatchType.Regular) }
                 )
@@ -113,7 +114,7 @@
                 // with or without its prefix.
                 return FTSFilterPresentation(
                     channelRecord.key,
-                    channelRecord.details.name(ContactInfoContext(workspace.client.arena, workspace.meID, withPrefix)),
+                    channelName(ContactInfoContext(workspace.client.arena, workspace.meID, withPrefix)),
                     weight,
                     ChannelFilter(channelDetails.ref)
                 )
